Date headers in the hourly list only appear at midnight when the hour text begins with "0:", "00:" or "12 AM". Other locales, such as Arabic-Indic digits or a "12:00 AM" pattern, get no header for a new day. Midnight should be detected from the time itself.

Today `convert` formats the row's timestamp with `mTimeFormat`. It then decides whether the row starts a new day by matching that string against three prefixes: "0:", "00:" and "12 AM". The hour pattern comes from `DateFormats.getHourFormat()` and the text depends on the locale. So the prefixes cover only a few ways that midnight gets written. A 12-hour pattern with minutes writes "12:00 AM". A locale with its own AM marker, or an Arabic locale that probably prints Arabic-Indic digits, writes midnight in a way that matches none of the prefixes. In those cases only row 0 gets a header, and the date dividers for the following days never appear. That makes the list hard to read.

I could add more prefixes, but that chases locale output forever. The adapter already knows the city zone through `mTimeFormat.getTimeZone()`, which `setData` sets to `currentCity.getTimeZone()`. A `Calendar` in that zone gives `HOUR_OF_DAY` straight from the timestamp, with no dependence on how the hour is printed. The first-row condition stays as it is, and the date text still comes from `mDateFormat` when a header is shown.

Examples. Take a row at local midnight where the hour format gives "12:00 AM". Today no prefix matches, so the cell shows "12:00 AM" and the header is hidden. With the new check the hour is 0, so the row shows the date and the header. Take a row at 13:00 that prints "13:00". It is not a header today and stays that way. A city at UTC+5:30 with a row at 00:30 local also stays the same. It matched "00:" before and has `HOUR_OF_DAY` 0 now.

There is one subtle change. Before `setData`, `mTimeFormat` is a weekday format, so its text never matched a prefix. Now midnight rows bound in that state would get headers in the default zone. Both callers load rows through `setData`, so in practice nothing changes. The field comment about the prefixes becomes false and has to be rewritten, and `java.util.Calendar` needs an import. A test should bind rows at midnight and at other hours in a non-default zone under several locales, and check that the header appears only at midnight and on row 0.

@@ -26,14 +26,15 @@
 import app.settings.WeatherUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HourlyListAdapter extends BaseQuickAdapter<HourlyWeatherEntity, BaseViewHolder> {
     /**
-     * Set to a weekday format in the constructor and to an hour format by setData. The midnight
-     * prefixes below only match the hour format.
+     * Set to a weekday format in the constructor and to an hour format by setData. Its time zone
+     * also decides which rows fall at midnight.
      */
     private SimpleDateFormat mTimeFormat;
     private SimpleDateFormat mDateFormat;
@@ -92,10 +93,13 @@
         tvWind.setText(hourlyWeatherEntity.getWindDirectionText() + " " + WeatherUtils.formatWindSpeed(hourlyWeatherEntity.getWindSpeedKmh()));
         String mTimeStr = mTimeFormat.format(new Date(hourlyWeatherEntity.getUnixTimestamp()));
         boolean isShowDate = false;
-        // A header is shown on the first row and on any hour that formats as midnight in the
-        // 24-hour form ("0:00" or "00:00") or the 12-hour form ("12 AM"). On those rows the time
-        // cell shows the date instead of the hour.
-        if (helper.getAdapterPosition() == 0 || mTimeStr.startsWith("0:") || mTimeStr.startsWith("00:") || mTimeStr.startsWith("12 AM")) {
+        // A header is shown on the first row and on any hour that falls at midnight in the
+        // formatter's time zone, whatever the locale's hour pattern looks like. On those rows the
+        // time cell shows the date instead of the hour.
+        Calendar rowCalendar = Calendar.getInstance(mTimeFormat.getTimeZone());
+        rowCalendar.setTimeInMillis(hourlyWeatherEntity.getUnixTimestamp());
+        boolean isMidnight = rowCalendar.get(Calendar.HOUR_OF_DAY) == 0;
+        if (helper.getAdapterPosition() == 0 || isMidnight) {
             isShowDate = true;
             mTimeStr = mDateFormat.format(new Date(hourlyWeatherEntity.getUnixTimestamp()));
         }
